The missing-persons search always asks the server for results sorted by name in ascending order, and callers have no way to choose anything else. Screens that want a different ordering, or descending name order, cannot get it. Loading further pages is also awkward. A task runs only once, so each new page has to be built by hand, repeating the page size and the ordering. A slip there can reorder a list halfway through. Callers should be able to pick the sort field and direction, with today's name/ascending as the default. They should also be able to ask a finished search for the next page with the same size and ordering. Existing call sites must keep working unchanged.

Today the task builds its query parameters from two sources. Its own fields supply firstResult from start and maxResults from max. The ordering comes from two fixed literals, orderBy set to "nome" and sortBy set to "asc". The constructor takes only the callback and the paging window, so nothing outside the class can influence the ordering. The paging and the ordering travel together as query parameters, yet only the paging is configurable.

The callers reach the task in two ways. The basic search screen creates it with a start of 0 and a max of 10. The advanced search screen and the results adapter create it with an anonymous callback. The adapter is probably the one that loads more pages as the list is scrolled. An AsyncTask can be executed only once, so each further page needs a fresh instance. That instance has to repeat the max and compute the next start. Once the ordering becomes configurable, it would also have to repeat the ordering. That is exactly where a mismatch would slip in. Page one could arrive sorted one way and page two another, and the merged list would look shuffled.

I want the ordering to be a property of the task, just like the paging window. I will add a second constructor that takes the sort field and the direction. The existing three-argument constructor stays with the same signature. It delegates to the new one with "nome" and "asc", so every current call site sends exactly the same query parameters as before. The defaults become public constants instead of literals buried in doInBackground. That way a caller that wants to switch back to the default, or to descending, does not have to retype strings. The direction values get the same treatment, so a caller can pass the descending constant instead of typing "desc".

I considered accepting arbitrary query parameters from the caller, a map merged into qryParams. That is more flexible, but it would let callers override firstResult and maxResults and bypass the paging window that the class already owns. Naming the two ordering options explicitly keeps the contract narrow. The only values that can change are the ones the server is already being sent.

The field and the direction need different input handling. For the field I do not know which columns the server accepts, so I will not invent a whitelist. A blank or null field falls back to "nome", and anything else is trimmed and sent as given. The direction is different, because the server almost certainly understands only two values. A blank or null direction falls back to "asc". Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an uppercase I into something unexpected. If the result is neither "asc" nor "desc", the constructor throws an IllegalArgumentException. Failing in the constructor, on the caller's thread, is better than discovering the bad value inside doInBackground. There it would be caught by the generic handler and turned into the "Sistema em manutenção" message, which would blame the server for a programming error.

Take two examples. With the existing call new ConsultaDesaparecidosTask(posConsulta, 0, 10), the query parameters today are firstResult 0, maxResults 10, orderBy "nome" and sortBy "asc". After the change they are exactly the same, because the constructor delegates with the defaults. With the new constructor and arguments (posConsulta, 20, 10, " nome ", "DESC"), the task sends firstResult 20, maxResults 10, orderBy "nome" and sortBy "desc". A direction of "down" is rejected immediately with an IllegalArgumentException instead of being sent to the server.

For paging I will add a method that returns a new task for the following page. It takes a callback, because a caller may want different handling for appended results. Its start is start + max, and it keeps the same max, the same orderBy and the same sortBy. For the window start 0 and max 10 it yields a task with start 10 and max 10 in the same order. For start 20 and max 10 it yields start 30. The new task goes through the full constructor, so the ordering it carries is already normalised. I will also expose the field and direction through plain getters, so a screen can show or persist the current ordering. The start and max comment stays accurate, and the header comment still describes paging and sort options sent as query parameters, so neither needs rewording.

A few things stay deliberately untouched. The request body, the log data attached to the first parameter and the endpoint are unchanged. The error texts and the precedence between executarSucesso and executarErro in onPostExecute stay as they are. No server contract changes either. The parameter names orderBy and sortBy are the ones already sent, and only their values can now vary. I will not add validation of start or max here. That is a separate concern, and callers today pass sensible values.

Edge cases are worth a thought. The field is stored trimmed, so "  idade " becomes "idade". A direction of "Asc" is accepted and normalised to "asc". A null field with a null direction gives exactly the defaults. The next-page method does not guard against integer overflow of start + max. That would need billions of results, so I will not complicate the code for it. The next-page task is independent of the original, and executing or cancelling one does not affect the other.

Tests should pin down four things. First, the three-argument constructor yields "nome" and "asc" from the getters. Second, blank and null inputs fall back to those defaults. Third, mixed-case directions are normalised, and an invalid direction throws IllegalArgumentException. Fourth, the next-page task has start advanced by max while keeping max, orderBy and sortBy. Checking the actual query map would need a seam around the HTTP call, so the getters are the practical assertion point. Converting the adapter to the next-page method is a sensible follow-up, but it belongs to the adapter and not to this class.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,10 @@
 public class ConsultaDesaparecidosTask extends AsyncTask<ParametrosConsulta, Void, JSONObject> {
 
 	public static final String TAG = ConsultaDesaparecidosTask.class.getSimpleName();
+	/** Sort field and directions understood by the search; nome/asc is used when none is chosen. */
+	public static final String ORDEM_PADRAO = "nome";
+	public static final String DIRECAO_ASC = "asc";
+	public static final String DIRECAO_DESC = "desc";
 	private PosConsultaDesaparecidos acaoPosConsulta;
 	private String erro;
 	
@@ -40,11 +45,40 @@
 	private int start;
 	private int max;
 
+	/**
+	 * Sort field and direction, sent as orderBy and sortBy. The direction is always stored in
+	 * lower case and is either asc or desc.
+	 */
+	private String orderBy;
+	private String sortBy;
+
 	public ConsultaDesaparecidosTask(PosConsultaDesaparecidos acao, int start, int max) {
+		this(acao, start, max, ORDEM_PADRAO, DIRECAO_ASC);
+	}
+
+	/**
+	 * Creates a task that asks the server for a specific ordering. A blank field falls back to
+	 * nome and a blank direction falls back to asc; any direction other than asc or desc, in any
+	 * case, is rejected.
+	 */
+	public ConsultaDesaparecidosTask(PosConsultaDesaparecidos acao, int start, int max, String orderBy, String sortBy) {
 		super();
 		this.acaoPosConsulta = acao;
 		this.start = start;
 		this.max = max;
+		this.orderBy = StringUtils.isBlank(orderBy) ? ORDEM_PADRAO : orderBy.trim();
+		this.sortBy = normalizarDirecao(sortBy);
+	}
+
+	private static String normalizarDirecao(String direcao) {
+		if (StringUtils.isBlank(direcao)) {
+			return DIRECAO_ASC;
+		}
+		String normalizada = direcao.trim().toLowerCase(Locale.ROOT);
+		if (!DIRECAO_ASC.equals(normalizada) && !DIRECAO_DESC.equals(normalizada)) {
+			throw new IllegalArgumentException("Direção de ordenação inválida: " + direcao);
+		}
+		return normalizada;
 	}
 	
 	@Override
@@ -65,8 +99,8 @@
             Map<String, Object> qryParams = new HashMap<String, Object>();
             qryParams.put("firstResult", start);
             qryParams.put("maxResults", max);
-            qryParams.put("orderBy", "nome");
-            qryParams.put("sortBy", "asc");
+            qryParams.put("orderBy", orderBy);
+            qryParams.put("sortBy", sortBy);
 
             String jsonStr = gson.toJson(p);
 			String retorno = HttpConnectionUtils.requestJsonBody("https://desaparecidos.zentador.gov.br/desaparecidos/api/desaparecidos", HttpConnectionUtils.Method.POST, jsonStr, qryParams);
@@ -93,4 +127,21 @@
 		}
 	}
 
+	public String getOrderBy() {
+		return orderBy;
+	}
+
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	/**
+	 * Creates a task for the page that follows this one, keeping the page size and the ordering,
+	 * so that a list can keep growing without changing order halfway through. A task runs only
+	 * once, so each further page needs its own instance.
+	 */
+	public ConsultaDesaparecidosTask proximaPagina(PosConsultaDesaparecidos acao) {
+		return new ConsultaDesaparecidosTask(acao, start + max, max, orderBy, sortBy);
+	}
+
 }
